Building the questionnaire does more resource work than it needs. Every question whose position is 0 to 4 asks the resources for the whole options_1 array again. The title array is also wrapped in an extra list just so it can be walked. Each question's score list then grows one element at a time from an unsized list.

The build should read each resource array at most once, and only when a title actually needs it. The questions, options, scores, order and list behaviour callers get today must stay exactly the same.

Today getQuestionList loops over the titles and calls context.getResources().getStringArray inside the loop for every question that gets options. For positions 0 to 4 that is the same options_1 array fetched five separate times. Positions 5 to 8 each fetch their own array once. getStringArray is not a cheap accessor. It resolves the resource and builds a fresh String array on every call.

With the usual nine titles, one build makes ten string-array lookups: one for the titles and nine for options. Only five distinct arrays are involved. With twelve titles the count is still ten, because positions 9 and up get the empty list and load nothing. With three titles it is four lookups: the titles plus options_1 three times. The adapter builds its list from this method, so the cost is paid whenever the questionnaire is set up.

Under the new lines, the Resources object is taken once. The titles come back as a plain String[] and are indexed directly, and the result list is sized to the title count. Each option array is fetched at most once, before the loop. Nine titles then cost six lookups, twelve titles still six, and three titles two.

I keep the loading lazy in one specific sense. An option array is only requested if some title position would use it. options_1 loads when there is at least one title, options_2 when there are more than five, and so on up to options_5 for more than eight. That matches the present behaviour, where an array is never touched unless the loop reaches its position. A questionnaire with few titles therefore still does not depend on the later arrays existing.

The obvious shortcut would be to hand the same Arrays.asList view of options_1 to all five early questions. That would change behaviour. Today each question holds a list over its own freshly built array. Arrays.asList allows set, so writing into one question's options does not affect another's. Sharing one backing array would let a set on question 0 show up on question 3.

To keep the questions independent, each early question gets Arrays.asList over options1.clone(). Cloning a short String array is far cheaper than another resource lookup. Positions 5 to 8 each use their array exactly once, so they can wrap it directly without a copy. The fixed-size behaviour the inline comment describes stays true: add and remove still throw UnsupportedOperationException. I reword that comment so it says the list sits over a private copy rather than the resource array itself.

The score lists are the second part. Each question today creates an ArrayList with the default capacity and adds five literals in a branch that is duplicated almost line for line. I move the two score patterns, 5,4,3,2,1 and 5,5,5,3,1, into two private static int arrays. A small private helper turns a pattern into a new ArrayList pre-sized to its length.

Every question still receives its own mutable list with the same values. A caller that replaces or edits one question's scores through setOptionScoreList or getOptionScoreList sees exactly what it sees now. I deliberately do not share one list instance between questions for the same reason I do not share the option arrays. The choice between patterns stays i<=6 versus the rest.

The fall-through for positions 9 and up is unchanged: optionList starts as a new empty ArrayList and nothing replaces it. Those questions still get a mutable empty list and the late score pattern. getScore is untouched, so question 3 at index 2 still scores 3 and question 7 at index 2 still scores 5. No public signature changes, so the adapter's calls to getQuestionList, getTitle and getOptionList compile and return the same content as before.

A test should build the list from a stubbed resource set and count getStringArray calls. That means six for nine titles, and two for three titles with no request for options_2 through options_5. It should check that calling set on question 0's options leaves question 1's unchanged, and that add on any option list still throws. It should also check that positions 0 to 6 score 5,4,3,2,1, position 7 onward scores 5,5,5,3,1, and that a tenth title gets an empty option list.

@@ -8,6 +8,7 @@
 package com.cmcc.childweightmanagement.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cmcc.childweightmanagement.R;
 
@@ -21,53 +22,50 @@
 	private List<String> optionList;
 	
 	private List<Integer> optionScoreList;
+	
+	private static final int[] EARLY_SCORES = {5, 4, 3, 2, 1};
+	
+	private static final int[] LATE_SCORES = {5, 5, 5, 3, 1};
 
 	/**
 	 * Position i picks its options: 0 to 4 use options_1, 5 to 8 use options_2 to options_5 in
 	 * turn, and any position from 9 on keeps an empty list. Positions up to 6 score options
-	 * 5,4,3,2,1; later positions score 5,5,5,3,1.
+	 * 5,4,3,2,1; later positions score 5,5,5,3,1. Each option array is read from the resources at
+	 * most once per call, and only when some title position needs it.
 	 */
 	public static List<Question> getQuestionList(Context context){
-		List<Question> questionList = new ArrayList<Question>();
+		Resources resources = context.getResources();
+		String[] titles = resources.getStringArray(R.array.questions);
+		List<Question> questionList = new ArrayList<Question>(titles.length);
 
-		List<String> titleList = Arrays.asList(context.getResources().getStringArray(R.array.questions));
-		for(int i=0;i<titleList.size();i++){
+		String[] options1 = titles.length > 0 ? resources.getStringArray(R.array.options_1) : null;
+		String[] options2 = titles.length > 5 ? resources.getStringArray(R.array.options_2) : null;
+		String[] options3 = titles.length > 6 ? resources.getStringArray(R.array.options_3) : null;
+		String[] options4 = titles.length > 7 ? resources.getStringArray(R.array.options_4) : null;
+		String[] options5 = titles.length > 8 ? resources.getStringArray(R.array.options_5) : null;
+
+		for(int i=0;i<titles.length;i++){
 			Question q = new Question();
-			q.setTitle(titleList.get(i));
+			q.setTitle(titles[i]);
 
 			List<String> optionList = new ArrayList<String>();
 			if(i<=4){
-				// Arrays.asList gives a fixed-size list backed by the resource array, so adding to
-				// or removing from a question's option list throws UnsupportedOperationException.
-				optionList = Arrays.asList(context.getResources().getStringArray(R.array.options_1));
+				// Arrays.asList gives a fixed-size list backed by a private copy of the resource array,
+				// so adding to or removing from a question's option list throws
+				// UnsupportedOperationException, and setting one question's option leaves the others alone.
+				optionList = Arrays.asList(options1.clone());
 			}else if(i==5){
-				optionList = Arrays.asList(context.getResources().getStringArray(R.array.options_2));
+				optionList = Arrays.asList(options2);
 			}else if(i==6){
-				optionList = Arrays.asList(context.getResources().getStringArray(R.array.options_3));
+				optionList = Arrays.asList(options3);
 			}else if(i==7){
-				optionList = Arrays.asList(context.getResources().getStringArray(R.array.options_4));
+				optionList = Arrays.asList(options4);
 			}else if(i==8){
-				optionList = Arrays.asList(context.getResources().getStringArray(R.array.options_5));
+				optionList = Arrays.asList(options5);
 			}
 			q.setOptionList(optionList);
 			
-			if(i<=6){
-				List<Integer> optionScoreList = new ArrayList<Integer>();
-				optionScoreList.add(5);
-				optionScoreList.add(4);
-				optionScoreList.add(3);
-				optionScoreList.add(2);
-				optionScoreList.add(1);
-				q.setOptionScoreList(optionScoreList);
-			}else{
-				List<Integer> optionScoreList = new ArrayList<Integer>();
-				optionScoreList.add(5);
-				optionScoreList.add(5);
-				optionScoreList.add(5);
-				optionScoreList.add(3);
-				optionScoreList.add(1);
-				q.setOptionScoreList(optionScoreList);
-			}
+			q.setOptionScoreList(toScoreList(i<=6 ? EARLY_SCORES : LATE_SCORES));
 			
 			questionList.add(q);
 		}
@@ -81,6 +79,14 @@
 	
 	public List<Integer> getOptionScoreList() {
 		return optionScoreList;
+	}
+	
+	private static List<Integer> toScoreList(int[] scores){
+		List<Integer> scoreList = new ArrayList<Integer>(scores.length);
+		for(int score : scores){
+			scoreList.add(score);
+		}
+		return scoreList;
 	}
 
 	/**
